The test for liked posts on the 社区 tab looks only at the heart of the post that was liked, so a screen that turned every heart on would still pass. Nothing covers a session without likes, or one with more than one like. Please make these tests prove that hearts follow the likes: on for each liked post, off for every other one, also after scrolling down and back to the top, with every liked post present in the liked posts list. Checks on lower rows, including the video cover one, should not depend on how many rows happen to fit the screen.

The liked post test sends a like for post 3, opens the tab, finds that post's position, scrolls to it and asserts that its iv_praise view is selected. It then hosts the liked posts list on a fresh main screen and asserts the same about the first row there. Both heart assertions ask for a heart that is on, and neither asks for a heart that is off.

That is the gap. Suppose the tab holds three posts with ids 1, 2 and 3 and the row binding always selects the heart. The present lines compute position 2, scroll there and see a selected heart, and the liked list's row shows a selected heart as well, so the test passes although two hearts are wrong. If the test collects the ids of all posts whose heart is on, the same screen gives 1, 2 and 3, which differs from the expected list holding only 3, and the test fails as it should.

So I want the main assertion to compare sets of posts and not one view. The expected value is the likes the test itself made, and the actual value is whatever the rows show. One comparison then covers both directions, a missing heart and a surplus one, and a failure prints the ids involved, which tells far more than a bare assertTrue does.

Another way is to keep the single row lookup and add one assertion on a neighbour, say the first row. That is shorter, but it leaves the other posts unwatched and ties the test to one arbitrary position. Reading mData for a liked flag is no substitute either: the wrong thing could sit in the binding, between the data and the heart, and that is precisely where the user sees it.

To read every heart I need every row laid out, and a RecyclerView keeps holders only for the rows near the viewport. The present test already deals with this for post 3 by scrolling and advancing the clock 16 ms per check until the holder exists. I lift that into a helper that takes the RecyclerView and a position and returns the row's view, because it is now needed for many positions and for two different fragments. It needs the RecyclerView import, which is the type that scrollToPosition and findViewHolderForAdapterPosition point to.

The video cover check has the same need and does not meet it. It asks for the holder at position 1 directly and unwraps it with a non-null assertion, so if the first post is tall enough to fill the list, the test stops with a null pointer error that says nothing about covers. Going through the same helper, the second row is scrolled to first. What is asserted about the cover, that it is shown and that its Glide model is the post's video, stays as strict as it is.

Rows can also be reused. When the list scrolls, a holder that showed a liked post may be bound to another one, and a binding that only ever switches the heart on would leave it on there. Walking down the list once exercises part of that. I therefore read the hearts twice in the single like test: the second pass begins back at the top, so rows that left the screen are bound again after others have used them. If everything fits on screen the second pass is merely redundant and costs little.

The ad card needs care. The list mixes posts of type 1 with items of type 2, and I have no reason to expect a heart on a card that is not a post. The collecting helper therefore considers only positions with item type 1 and never scrolls to the others for this purpose. It filters over the indices of mData, so the ids it returns keep the order of the list and can be compared as a plain list when there is one like.

The session without likes deserves its own test, since it is the plainest statement of the off state. An empty result is dangerous to assert alone, because a list with no posts at all would also produce it. The test therefore first requires at least one item of type 1 and only then expects no hearts. It signs in and does not run as a guest, so that the only difference from the liked case is the like.

The case with several likes guards against a screen that handles only one of them. I need a second id that surely exists, and I would rather take it from the list itself than write another literal. The first post qualifies: the first test expects the official announcement there, while post 3 is the weekend film list, so the two differ. The test reads that id, sends both likes and opens the tab a second time, so that the posts are loaded afresh.

For two likes I compare as sets, both on the tab and in the liked list. Whether the liked list is ordered by time of the like or by post is not something these tests state today, and I do not want to settle it by accident. Each row of the liked list must also show its heart on, not only the first one, so that check walks all positions through the same helper.

Two bits of setup are now needed more than once, and each gets a small helper. One sends a like through ApiManager and waits for code 200; its wait text names the post, so a timeout says which like did not arrive. The other starts a fresh main screen, adds ShequLoveListFragment to the container and waits for the first row. The steps and their order are the ones the present test uses, and main still ends up pointing at the screen that hosts the liked list.

The way a missing post fails changes for the better too. If post 3 is absent, indexOfFirst gives -1, the present lines scroll to -1 and then wait for a row that never comes, so the failure speaks of a row not laid out. With the new comparison the result is an empty list against one holding 3, which names the real problem. The existing check that the liked list holds exactly 3, along with the text and heart of its first row, remains in place.

Some comments have to follow. The file header and the note on main both speak of the last test, which stops being the right description once more tests deal with likes, so they name the helpers and the group of tests. One assumption still has to be checked: the likes must not carry over from one test to the next. The present assertion that the liked list holds only post 3 depends on a clean start already, so AppTest probably provides it, and the session without likes would expose it quickly if it does not.

@@ -3,8 +3,9 @@
  * view and the liked posts list. communityTab() clears the recorded activity starts, starts
  * MainActivity and taps tab index 2. It waits for the fragment tagged "2" to resume and for the
  * first row of that tab's first list to be bound, then returns the list. texts() collects the text
- * of every shown TextView under a row, so checks do not depend on the row's layout. The last test
- * creates its own session and like before opening the tab.
+ * of every shown TextView under a row, so checks do not depend on the row's layout. rowOf() scrolls
+ * to a row before returning it, and heartedIds() tells which posts show their heart on. The tests
+ * about likes each create their own session before opening the tab.
  */
 package com.ralreria.cc.ui.frag
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lfmspfcfc.azffg.AppTest
 import com.lfmspfcfc.azffg.R
 import com.ralreria.app.MainActivity
@@ -29,8 +31,7 @@
 class ShequFragmentTest : AppTest() {
 
     /**
-     * Main screen from the latest communityTab() or start() call. The last test replaces it to
-     * host the liked list.
+     * Main screen from the latest communityTab() or likedList() call.
      */
     lateinit var main: MainActivity
 
@@ -57,6 +58,43 @@
         if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * The row at this position. It may be past the first rows, so the list is scrolled to it. The
+     * clock then advances 16 ms per check until its holder is laid out.
+     */
+    private fun rowOf(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        waitFor(what = "the row at position $position") { passTime(16); rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A liked post's heart view is selected. */
+    private fun heartIsOn(rows: RecyclerView, position: Int): Boolean =
+        rowOf(rows, position).findViewById<View>(R.id.iv_praise).isSelected
+
+    /** The ids of the posts whose heart is on, in list order. Only items of type 1 are posts. */
+    private fun heartedIds(list: ShequListFragment): List<String?> =
+        list.mData.indices
+            .filter { list.mData[it].itemType == 1 && heartIsOn(list.binding!!.rvList, it) }
+            .map { list.mData[it].id }
+
+    /** Likes a post straight through ApiManager. Code 200 counts as success. */
+    private fun like(id: String) {
+        var liked = false
+        ApiManager.blogStar(id) { code, _, _ -> liked = code == 200 }
+        waitFor(what = "the like of post $id") { liked }
+    }
+
+    /** The liked posts list in R.id.container of a fresh main screen, with its first row bound. */
+    private fun likedList(): ShequLoveListFragment {
+        main = start(MainActivity::class.java)
+        val love = ShequLoveListFragment()
+        // commitNow attaches the fragment before the wait.
+        main.supportFragmentManager.beginTransaction().add(R.id.container, love).commitNow()
+        waitFor(what = "the liked posts") { love.binding!!.rvList.findViewHolderForAdapterPosition(0) != null }
+        return love
+    }
+
     @Test
     fun theCommunityTabListsThePostsWithAnAdCardInPlaceOfEverySixthAndSharesThem() {
         val list = communityTab()
@@ -71,7 +109,7 @@
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // the second post has a video: its cover is drawn from that video
-        val cover = list.binding!!.rvList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_video_photo)
+        val cover = rowOf(list.binding!!.rvList, 1).findViewById<View>(R.id.iv_video_photo)
         assertTrue(cover.isShown)
         // The string form of the Glide request starts its model with "[model=". That model must be
         // this post's video URL followed by a comma.
@@ -100,29 +138,39 @@
     @Test
     fun theCommunityTabAndTheLikedPostsListShowALikedPostWithItsHeartOn() {
         loginAs()
-        var liked = false
-        // The like goes straight through ApiManager before the tab opens, so the list comes from
-        // the server already liked. Code 200 counts as success.
-        ApiManager.blogStar("3") { code, _, _ -> liked = code == 200 }
-        waitFor(what = "the like") { liked }
+        // The like comes before the tab opens, so the list comes from the server already liked.
+        like("3")
         val list = communityTab()
-        val position = list.mData.indexOfFirst { it.id == "3" }
-        // Post 3 may be past the first rows, so the list is scrolled to it. The clock then
-        // advances 16 ms per check until its holder is laid out.
-        list.binding!!.rvList.scrollToPosition(position)
-        waitFor(what = "the liked post's row") { passTime(16); list.binding!!.rvList.findViewHolderForAdapterPosition(position) != null }
-        // A liked post's heart view is selected.
-        assertTrue(list.binding!!.rvList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_praise).isSelected)
-        main = start(MainActivity::class.java)
-        val love = ShequLoveListFragment()
-        // A fresh main screen hosts ShequLoveListFragment in R.id.container. commitNow attaches it
-        // before the wait.
-        main.supportFragmentManager.beginTransaction().add(R.id.container, love).commitNow()
-        waitFor(what = "the liked posts") { love.binding!!.rvList.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("3"), heartedIds(list))
+        // The second pass starts back at the top, where rows may have been reused by now.
+        assertEquals(listOf("3"), heartedIds(list))
+        val love = likedList()
         // Only post 3 was liked, so the list holds just that id.
         assertEquals(listOf("3"), love.mData.map { it.blog.id })
         val row = love.binding!!.rvList.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(row).contains("周末片单：三部轻松的喜剧。"))
         assertTrue(row.findViewById<View>(R.id.iv_praise).isSelected)
     }
+
+    @Test
+    fun aSessionThatLikedNothingSeesEveryHeartOff() {
+        loginAs()
+        val list = communityTab()
+        // A list without posts would have no hearts on either.
+        assertTrue(list.mData.any { it.itemType == 1 })
+        assertEquals(emptyList<String>(), heartedIds(list))
+    }
+
+    @Test
+    fun everyLikedPostTurnsItsOwnHeartOnAndReachesTheLikedPostsList() {
+        loginAs()
+        // The first post is the official announcement, so it is not post 3.
+        val liked = setOf(communityTab().mData[0].id!!, "3")
+        liked.forEach { like(it) }
+        // A second main screen loads the posts again, now with both likes.
+        assertEquals(liked, heartedIds(communityTab()).toSet())
+        val love = likedList()
+        assertEquals(liked, love.mData.map { it.blog.id }.toSet())
+        for (position in love.mData.indices) assertTrue(heartIsOn(love.binding!!.rvList, position))
+    }
 }
